The skill group list comes back in an order that means nothing. Rows lose the sequence the query returned them in, and when a caller searches by name, the group with exactly that name can sit anywhere among the looser matches. A name search should list exact name matches first, then groups whose name begins with the searched text, then everything else, ignoring letter case. Within each of those bands, and whenever no name is given, rows should keep the query's own order. Which groups are returned, and how exclusions work, must not change.

The last step before the reply is filled takes the groups that survive the exclusions and rebuilds the row list from skillGroupsMap.values(). The comment above that line already admits the consequence: the map is a HashMap, so the order of rows from the query is not kept. What a caller gets is the hash order of the ids, which has nothing to do with the names, with the query, or with what was searched for.

That hurts most when a name is supplied. The filter in the query function is probably a contains-style match, which still has to be checked, so a short name can bring back several groups. The one whose name is precisely what was typed is usually the one wanted, and today nothing favours it. If the filter turns out to match exactly, the ranking has little to do, but keeping the query's order remains worthwhile.

Take a search for "VIP" where the query returns id "3" named "Presale VIP", then id "1" named "VIP Gold", then id "2" named "VIP". Today the HashMap walks these short ids as "1", "2", "3", so the caller sees VIP Gold, VIP, Presale VIP. With the change the ranks are 2, 1 and 0 in query order, so the caller sees VIP, VIP Gold, Presale VIP. With no name in the request, the same rows come out today as "1", "2", "3" again, while the new code gives "3", "1", "2", exactly as the query delivered them.

I considered collecting into a LinkedHashMap to keep the order. The collector overload that accepts a map supplier also demands a merge function, which would force me to decide what happens when two rows share an id, and that is a separate question. Leaving the map as it is and using it purely to tell which ids remain avoids it. The mapped list still exists at that point and still has the query's sequence, so filtering it by containsKey yields the same groups the map's values hold, only in a meaningful order.

For the ranking I use a sorted step on the stream with a comparator over a small integer. Sorting an ordered stream is stable, so groups with equal rank stay in the order the query gave, and I need no secondary key. A full alphabetical sort would be the obvious alternative, but it would throw away whatever order the query function chooses and would not reliably put an exact match first. Three bands are enough: exact, prefix, and the rest.

The awkward inputs are all in the ranking. A null or empty searched name must not promote anything; an empty string is a prefix of every name, so I return the lowest band explicitly instead of letting the prefix test run. A group with a null name also falls into that band, so it can't break the comparison. Comparison ignores case, because someone typing "vip" means the group called "VIP"; if both spellings exist, they share the first band and keep their query order. I do not trim the searched text, so it is compared just as the caller sent it.

The visible effect for callers is limited to the sequence of rows. This does reach every caller, including those that send no name, because the hash order gives way to the query's. Code that leaned on the former sequence would have been leaning on an accident of hashing, so I accept that. The success code and description are set after the rows exactly as before. The comment about losing the order becomes false and has to be rewritten, and the header should state the ordering rule.

A test should stub the query function with the three rows above and assert the id sequence "2", "1", "3" for the search "VIP" and for "vip", and "3", "1", "2" when the name is null or empty. Another case should exclude "1" without a name and expect "3", "2", which pins both the exclusion and the preserved order. A row with a null name during a search should come back after the prefix matches and raise nothing.

@@ -2,7 +2,9 @@
  * Lists valid skill groups for a company, maps each returned row into this service's own BO, and
  * drops any group whose id the caller asked to exclude. The company's org id is sent as the tenant
  * code, and the query is fixed to valid groups ("1"). A failed query returns its code and
- * description without rows instead of throwing; only a null request throws.
+ * description without rows instead of throwing; only a null request throws. Returned rows follow
+ * the query's order, except that a name search puts groups named exactly as searched first, then
+ * groups whose name starts with the searched text.
  */
 package com.zenronix.dyc.common.member.cs.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.common.member.cs.bo.DycUmcSkillGroupBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,11 @@
 
     @Autowired
     private DycUmcCustServiceQrySkillGroupFunction dycUmcCustServiceQrySkillGroupFunction;
+
+    // Ranks of a group's name against the searched name; lower ranks are listed first.
+    private static final int NAME_MATCH_EXACT = 0;
+    private static final int NAME_MATCH_PREFIX = 1;
+    private static final int NAME_MATCH_OTHER = 2;
 
     /**
      * 技能组列表查询服务
@@ -92,13 +100,34 @@
                 skillGroupsMap.remove(noSkillGroupId);
             }
         }
-        // The list is rebuilt from the map's values, and Collectors.toMap builds a HashMap, so the
-        // order of rows from the query is not kept.
-        umcSkillGroupBOList = new ArrayList<>(skillGroupsMap.values());
+        // The map only tells which groups remain; the rows come from the list, which still has the
+        // query's order. The sort is stable, so groups of equal rank stay in that order.
+        umcSkillGroupBOList = umcSkillGroupBOList.stream()
+                .filter(skillGroupBO -> skillGroupsMap.containsKey(skillGroupBO.getSkillGroupId()))
+                .sorted(Comparator.comparingInt(skillGroupBO -> getNameMatchRank(skillGroupBO.getSkillGroupName(), reqBo.getSkillGroupName())))
+                .collect(Collectors.toList());
         rspBO.setRows(umcSkillGroupBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("技能组列表查询成功");
         return rspBO;
+    }
+
+    /**
+     * Ranks a group's name against the searched name, ignoring case. Without a searched name every
+     * group gets the same rank, so the query's order is left alone.
+     */
+    private int getNameMatchRank(String skillGroupName, String searchName) {
+        // An empty searched name would count as a prefix of every name.
+        if (null == skillGroupName || null == searchName || searchName.isEmpty()) {
+            return NAME_MATCH_OTHER;
+        }
+        if (skillGroupName.equalsIgnoreCase(searchName)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (skillGroupName.regionMatches(true, 0, searchName, 0, searchName.length())) {
+            return NAME_MATCH_PREFIX;
+        }
+        return NAME_MATCH_OTHER;
     }
 
     /**
